ComparatorAppName is harder to read than the ordering it implements. In getCleanString, blanks are trimmed by a hand-written two-ended loop with a direction flag. In compare, the "#" fallback for a missing app name is spelled out for every comparison, and each letter and letter type is looked up again for the opposite test. A change to any of these rules must be repeated in several places, and a missed one would silently break the sort. Please state each rule once, and keep the resulting order and the returned values exactly as they are.

There are two awkward spots, and both are repetition or bookkeeping rather than wrong results. In getCleanString, one loop does two jobs: maxBetweenChar decides whether it looks at begin or end, and the loop leaves either when begin passes end or when both sides rest on non-blank characters. In compare, a pair that ties on letter and type goes through four if blocks and then the collation, and the expression with the "#" fallback appears ten times along the way.

The repetition in compare is the riskier part. Each criterion is written as a less-than test and a greater-than test over the same two lookups, so a tied pair calls getFirstLetter four times and firstLetterType four times. If somebody changed the fallback or a lookup in one test and not in its opposite, both tests could be true, or neither, for the same pair. The comparator would then contradict itself, and nothing in the code would point to the cause.

For the trimming, the standard library already has the right operation: trim with a predicate removes matching characters from both ends and returns the rest as a String. The predicate has to keep the present definition of blank, which is any character whose code is at most 0x20. A bare trim() would not do, because it uses Unicode whitespace. It would strip an ideographic space, which stays today, and it would keep a control character such as code 1, which is removed today. Passing the same bound explicitly avoids both differences.

Take "  Abc ", which has six characters. Today begin stops at 2 and end moves from 5 to 4, so the text handed to TextNormalizer is "Abc". With the predicate, trim drops the same two leading spaces and the one trailing space and also yields "Abc". For a string of three spaces, begin reaches 3 while end is 2, so the present subSequence call takes an empty range, and trim returns an empty string as well. In both cases normalize receives the same argument as before.

The early return for empty input stays, because without it an empty string would start going through normalize, and that is not this task's business. Only its test changes. The parameter is declared as a non-null String, so TextUtils.isEmpty has no null case to cover here, and str.isEmpty() gives the same answer. That was the only reason for the Android import among the lines I am touching, so the import can go with it.

In compare I resolve both names once into name1 and name2 and compute one order value per criterion. The values returned today for these criteria are exactly -1 and 1, whereas compareTo may return other magnitudes. If the letters are strings, for instance, "A" against "C" gives -2. Collections.sort, which is how the always-allow list uses this comparator, only looks at the sign, but I still want the results unchanged, so I return the sign of the order value. Int.sign comes from kotlin.math and needs an import.

The letter type deliberately sorts the other way, with the higher type first. I express that by swapping the operands, and I keep a comment there because a swapped pair easily looks like a mistake. Suppose the letters tie and the types are 1 for the first item and 2 for the second. Today the greater-than test fails and the less-than test returns 1. With the swap, 2 compared to 1 is positive and its sign is 1, so the second item still comes first.

I considered chaining the criteria through a generic helper such as compareValuesBy, but the reversed criterion and the final collation would make that denser than two early returns. The early returns also keep the type lookup from running when the letters already decide. The order value does mean that each lookup runs once per name instead of up to twice, and that the second name's type is looked up before the first's. This is safe only if the AppNameUtils functions depend on nothing but their argument, which is probably so given their names, but is worth a quick check.

Tests should pin down the behaviour that a careless simplification would lose. For trimming, that means surrounding spaces, an all-blank string, an empty string, a leading control character and a leading ideographic space. For ordering, it means different first letters in both directions with results of exactly -1 and 1, equal letters with different types in both directions, and a null appName against a name of "#", which should compare as equal because both go through the same lookups and the same collation.

@@ -6,11 +6,11 @@
  */
 package com.vivo.app_manager.data
 
-import android.text.TextUtils
 import com.vivo.app_manager.util.AppNameUtils
 import com.vivo.common.database.entity.AlwaysAllowAppBean
 import textutil.TextNormalizer
 import java.text.Collator
+import kotlin.math.sign
 
 class ComparatorAppName : Comparator<Any?> {
     /**
@@ -20,31 +20,12 @@
 
     // Trims blanks, normalizes the text, then drops leading characters that sort before "0"
     fun getCleanString(str: String): String? {
-        if (TextUtils.isEmpty(str)) {
+        if (str.isEmpty()) {
             return str
         }
-        var begin = 0
-        var end = str.length - 1
-        // False while leading blanks are skipped; once a non-blank char is found it flips and the
-        // loop trims from the end instead.
-        var maxBetweenChar = false
-        do {
-            if (begin > end) {
-                break
-            }
-            val ch = str[if (!maxBetweenChar) begin else end]
-            // Any char at or below space, control chars included, counts as blank.
-            val isBlank = ch.code <= 0x20
-            if (!maxBetweenChar) {
-                if (!isBlank) maxBetweenChar = true else begin++
-            } else {
-                if (!isBlank) break else end--
-            }
-        } while (true)
-
-        // For "  Abc " begin ends at 2 and end at 4, so "Abc" is normalized; an all-blank string
-        // leaves begin past end and yields an empty string.
-        var subSequence: String? = TextNormalizer.normalize(str.subSequence(begin, end + 1).toString())
+        // Any char at or below space, control chars included, counts as blank. For "  Abc " this
+        // normalizes "Abc"; an all-blank string is trimmed to an empty one.
+        var subSequence: String? = TextNormalizer.normalize(str.trim { it.code <= 0x20 })
         // Drops one leading char at a time while the rest collates before "0", and stops on empty
         // text.
         while (subSequence!=null && subSequence.length>0 &&
@@ -58,21 +39,15 @@
         // A null on either side gives -1 whichever argument it is in.
         if (o1 == null || o2 == null) return -1
         if (o1 is AlwaysAllowAppBean && o2 is AlwaysAllowAppBean) {
-            if (AppNameUtils.getFirstLetter(o1.appName?:"#") < AppNameUtils.getFirstLetter(o2.appName?:"#")) {
-                return -1
-            }
-            if (AppNameUtils.getFirstLetter(o1.appName?:"#") > AppNameUtils.getFirstLetter(o2.appName?:"#")) {
-                return 1
-            }
-            // Reversed on purpose against the letter checks above: a higher letter type sorts
-            // earlier.
-            if (AppNameUtils.firstLetterType(o1.appName?:"#") > AppNameUtils.firstLetterType(o2.appName?:"#")) {
-                return -1
-            }
-            if (AppNameUtils.firstLetterType(o1.appName?:"#") < AppNameUtils.firstLetterType(o2.appName?:"#")) {
-                return 1
-            }
-            return sCollator.compare(getCleanString(o1.appName?:"#"), getCleanString(o2.appName?:"#"))
+            val name1 = o1.appName?:"#"
+            val name2 = o2.appName?:"#"
+            val letterOrder = AppNameUtils.getFirstLetter(name1).compareTo(AppNameUtils.getFirstLetter(name2))
+            if (letterOrder != 0) return letterOrder.sign
+            // Operands swapped on purpose against the letter check above: a higher letter type
+            // sorts earlier.
+            val typeOrder = AppNameUtils.firstLetterType(name2).compareTo(AppNameUtils.firstLetterType(name1))
+            if (typeOrder != 0) return typeOrder.sign
+            return sCollator.compare(getCleanString(name1), getCleanString(name2))
         }
 
         return -1
